The login record in the package list reply carries its yes/no flags (number verified, Ncell number, DND, OTP sent, package subscribed) as raw strings. Every caller has to remember that only "1" means yes, and has to cope with a flag missing from the reply. The login object should answer these questions as plain booleans, with a missing flag treated as "no".

Gson fills `Login` straight from the JSON, and every flag on it is a `String`: `isNumberVerified`, `isNcellNumber`, `isDnd`, `isOtpSend` and `hasPackageSubscribed`. The class comment says callers such as PackagesDialog compare these with "1" before saving them. The `isNumberVerified` doc repeats that rule. So the meaning of each flag lives in the caller, not in the model that describes the reply. Any new screen reading the same record has to repeat the comparison. If it writes `login.isDnd.equals("1")` instead of `"1".equals(login.isDnd)`, it fails whenever the key is absent, because Gson then leaves the field null.

I want `Login` to offer a boolean reader per flag, built on one private check that returns `"1".equals(value)`. This is the same test the dialog applies today, so moving to the readers cannot change any stored result. I keep the string fields public and unchanged. The dialog and the preferences still rely on them, and the comment on `hasPackageSubscribed` says it is saved as the raw string. I considered changing the field types to `Boolean` with a type adapter. That would change what Gson produces and break every caller that reads the strings, so I rule it out.

Naming needs care. Java would allow a method called `isNumberVerified()` next to the field of the same name, but the pair would be confusing. So the readers take short names without the prefix: `numberVerified()`, `ncellNumber()`, `dnd()`, `otpSent()` and `packageSubscribed()`. `Login` is a non-static inner class, so a static helper would not compile on older Java levels. The shared check is therefore a private instance method. The class header comment needs one more sentence so it mentions the readers. Its claim about PackagesDialog stays true, because the dialog itself is not touched.

Edge cases follow from the single comparison. A null field gives false. So do "0", "" and anything else that is not exactly "1", including " 1" with a space. I keep that strict rather than trimming, because trimming would let the readers disagree with what the dialog already stores. The Gson mapping is unaffected, since Gson serialises fields only and ignores methods. The `getPackageList` call in ApiInterface still returns the same `PackagesResponse`.

A test should deserialize a small reply and check each reader. With `"is_number_verified":"1"` and `"is_dnd":"0"`, `numberVerified()` is true and `dnd()` is false, while the string fields still hold "1" and "0" as they do today. With the `is_otp_send` key left out, `isOtpSend` stays null, exactly as now. Today a careless `isOtpSend.equals("1")` on that reply throws. With the new reader, `otpSent()` simply returns false. The test should also pin that `"has_package_subscribed":"1"` gives `packageSubscribed()` true while `hasPackageSubscribed` remains the raw "1".

@@ -2,7 +2,8 @@
  * Describes the JSON reply to the package list request, which Gson maps by the SerializedName
  * keys. data carries the packages, a user_found flag and the user's login record. Most login flags
  * arrive as strings, and PackagesDialog compares them with "1" before saving them to shared
- * preferences.
+ * preferences. Login also offers boolean readers for these flags, where only "1" counts as set
+ * and a missing flag counts as not set.
  */
 package com.torlatia.krishiguru.packages;
 
@@ -95,6 +96,34 @@
         @Expose
         public String hasPackageSubscribed;
 
+        /**
+         * Reads one of the string flags above; only the text "1" counts as set, and a missing
+         * value counts as not set.
+         */
+        private boolean isFlagSet(String value) {
+            return "1".equals(value);
+        }
+
+        public boolean numberVerified() {
+            return isFlagSet(isNumberVerified);
+        }
+
+        public boolean ncellNumber() {
+            return isFlagSet(isNcellNumber);
+        }
+
+        public boolean dnd() {
+            return isFlagSet(isDnd);
+        }
+
+        public boolean otpSent() {
+            return isFlagSet(isOtpSend);
+        }
+
+        public boolean packageSubscribed() {
+            return isFlagSet(hasPackageSubscribed);
+        }
+
     }
 
     /**
